In the camera status panel, each of the seven error states (reconnect, disconnect, unpair, unlink, privacy, sleep, updating) spells out the same drawing steps by hand. Four of them also install the same button click handler again. A new state, or a change to how the panel appears, means copying or touching the block in every case, and one missed line leaves a stale view on screen. The shared behaviour should be written once, so each state says only what is particular to it. Nothing that users or callers notice may change: icons, texts, visibility, fading and taps stay as they are.

The switch in updateView draws each error state from scratch. RECONNECT, DISCONNECT, UNPAIR, UNLINK, PRIVACY, SLEEP and UPDATING each pick an icon depending on isPIPItem, set a title, set a description, fade the loader out, and then set visibility on the panel, the image, the title, the description and the button. The order barely varies between them. The comment at the top of RECONNECT even says that error states share one pattern, but that pattern lives only in the comment and in seven copies of the code.

What really differs is small. Each state has its own normal icon, pip icon, title, description and, in some cases, a button text. RECONNECT, DISCONNECT and UNPAIR always show the button. UNLINK, PRIVACY and UPDATING never do. SLEEP shows it only when CameraManager says the device supports waking. Everything else is repetition, and it hides these few differences from anyone reading the switch.

The repetition also carries a risk. The views are reused from one state to the next, so every case has to set every visibility, or the panel keeps whatever the previous state left behind. If a new case forgets the button line, for instance, it inherits a visible button from RECONNECT. Today nothing but careful copying prevents that, and I want a single place that always settles all five visibilities.

The click handler is the second redundancy. The setup code already gives stateButton a listener that checks the listener field for null and calls onActionClick. RECONNECT, DISCONNECT, UNPAIR and SLEEP then install a lambda with exactly the same body. Both read the field at the moment of the tap, so the replacement never changes the outcome, even if a caller sets its listener later. I can keep the one from setup and let the cases stop touching it.

So I put the shared steps into one private method, showErrorState, which takes the normal icon, the pip icon, the title and the button text as resource ids. It chooses the icon with isPIPItem, sets the title, fades the loader out, shows the panel, image, title and description, and decides on the button. Each case then shrinks to its description plus one call, and the differences between states can be read side by side.

I leave the description out of the parameters on purpose. Six of the states use a plain string, but DISCONNECT goes through customReconnectDescSpannable, whose link reports to subListener while the button reports to listener. Passing a string id would force an exception for that state, or a plain text that is overwritten straight away. Having each case set its description just before the call keeps DISCONNECT ordinary, and SLEEP can keep its choice between the two device generations where it is.

Another route would be to hang the icons and texts on the CameraStateViewType constants and have one generic branch. That looks tidy for UNPAIR or PRIVACY, but the SLEEP description and button depend on the device, and the DISCONNECT description needs a clickable span. Those two would still need special handling outside the enum. The enum is also public and callers use its ordinals, so I prefer to leave it alone and work only inside the drawing code.

For states without a button I need a clear marker. Zero is never a valid resource id on Android, so a constant NO_ACTION_BUTTON with the value 0 serves, and it reads better at the call than a bare number. When it is passed, the method hides the button and leaves its text untouched, which is what UNLINK, PRIVACY and UPDATING do now. I decide the visibility once, from a boolean, rather than hiding the button first and showing it again afterwards, because a redraw of the same state should not briefly take a pressed button away.

Take UNPAIR with isPIPItem false. Under the present lines the image gets ic_camera_state_connection, the title error_not_paired_title, the description error_not_paired_description and the button general_set_up_now, and all four are visible while the loader fades out. Under the new lines the description is set first, and showErrorState then applies the same icon, title and button text with the same visibilities. With isPIPItem true, both versions choose ic_pip_disconnect instead.

SLEEP is the more delicate example. Suppose RECONNECT was drawn before it and the device does not support waking. At present the button becomes GONE and still holds the general_try_again text, since only the supported branch sets a new one. With the new lines, isSupportedWakeUpBtn returns false, NO_ACTION_BUTTON is passed, no text is written and the button is GONE, so the result is identical. If the device does support it, sleep_mode_wake_camera is passed and the button is visible, as before.

The order of calls shifts slightly: the description is now written before the icon and title rather than after them. All of this happens within one pass through updateView, so nothing should be painted in between. The fade of stateLoading still goes through runFadeAnimation with a target of 0 and still comes before the visibility calls, so the loader leaves exactly as it does now.

PIPBLOCK stays outside the shared method. It uses ic_pip_block without looking at isPIPItem and sets only the description, leaving the title text alone, so it does not follow the error pattern. CONNECTING shows the loader rather than dismissing it, which makes it a different case as well. Stretching the method to cover either would need more switches in its signature than the few lines it would save.

Two comments have to follow. The one above the setup listener says that several cases replace it with an equivalent lambda, which stops being true, so it should say that this is the button's only click route. The one in UNLINK explains why a listener from an earlier state can never be reached, and it has no subject left once the states stop installing listeners. The description of the shared pattern belongs on the new method, together with what NO_ACTION_BUTTON does.

Callers keep the same entry points, so ItemPostsFragment and CameraPostsFragment still set a listener once and receive taps in whichever state shows the button. A test should draw each of the seven states with isPIPItem both off and on and check icon, title, description, button text and all visibilities. It should also go from RECONNECT to UNLINK and confirm that the button is gone, draw SLEEP with and without wake support, and tap the button in RECONNECT, DISCONNECT, UNPAIR and SLEEP, expecting exactly one onActionClick each time.

@@ -47,6 +47,10 @@
 
     //init state view
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Passed to showErrorState in place of a button text; 0 is never a valid resource id.
+     */
+    private static final int NO_ACTION_BUTTON = 0;
     public enum CameraStateViewType {
         CONNECTING, RECONNECT, DISCONNECT, UNPAIR, UNLINK, PRIVACY, SLEEP, UPDATING, PIPBLOCK;
         /**
@@ -182,8 +186,8 @@
         stateTitle = root.findViewById(R.id.state_title);
         stateDesc = root.findViewById(R.id.state_desc);
         stateButton = root.findViewById(R.id.state_btn);
-        // Default click route; several updateView cases replace it with an equivalent lambda that
-        // also calls listener.
+        // The only click route of the button: every state that shows it reports to listener, which
+        // is read at tap time.
         stateButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onActionClick();
@@ -356,6 +360,26 @@
         }
     }
 
+    /**
+     * Draws what all error states share: pip icon when this is the PIP item, loader faded out,
+     * panel, icon, title and description shown. The caller sets the description text itself.
+     * With NO_ACTION_BUTTON as buttonRes the button is hidden and keeps its previous text.
+     */
+    private void showErrorState(int iconRes, int pipIconRes, int titleRes, int buttonRes) {
+        boolean hasButton = buttonRes != NO_ACTION_BUTTON;
+        stateImage.setImageResource(isPIPItem ? pipIconRes : iconRes);
+        stateTitle.setText(context.getResources().getString(titleRes));
+        if (hasButton) {
+            stateButton.setText(context.getResources().getString(buttonRes));
+        }
+        runFadeAnimation(stateLoading, 0);
+        stateView.setVisibility(View.VISIBLE);
+        stateImage.setVisibility(View.VISIBLE);
+        stateTitle.setVisibility(View.VISIBLE);
+        stateDesc.setVisibility(View.VISIBLE);
+        stateButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
     private void updateView(String deviceId, int type) {
         // The requested type is saved before the swap, so getCameraStateViewType never returns the
         // substituted PIPBLOCK.
@@ -381,93 +405,33 @@
                 stateLoading.setImageDrawable(drawable);
             break;
             case RECONNECT:
-                // Error states share one pattern: pip icon when this is the PIP item, loader faded
-                // out, panel and chosen children shown.
-                stateImage.setImageResource(isPIPItem ?
-                        R.drawable.ic_pip_disconnect : R.drawable.ic_camera_state_connection);
-                stateTitle.setText(context.getResources().getString(R.string.error_cannot_connect_title));
                 stateDesc.setText(context.getResources().getString(R.string.error_cannot_connect_description));
-                stateButton.setText(context.getResources().getString(R.string.general_try_again));
-                stateButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onActionClick();
-                    }
-                });
-                runFadeAnimation(stateLoading, 0);
-                stateView.setVisibility(View.VISIBLE);
-                stateImage.setVisibility(View.VISIBLE);
-                stateTitle.setVisibility(View.VISIBLE);
-                stateDesc.setVisibility(View.VISIBLE);
-                stateButton.setVisibility(View.VISIBLE);
+                showErrorState(R.drawable.ic_camera_state_connection, R.drawable.ic_pip_disconnect,
+                        R.string.error_cannot_connect_title, R.string.general_try_again);
                 break;
             case DISCONNECT:
-                stateImage.setImageResource(isPIPItem ?
-                        R.drawable.ic_pip_disconnect : R.drawable.ic_camera_state_connection);
-                stateTitle.setText(context.getResources().getString(R.string.error_cannot_connect_title));
                 // The description link reports to subListener while the button reports to
                 // listener, so the two actions stay separate.
                 customReconnectDescSpannable();
-                stateButton.setText(context.getResources().getString(R.string.general_faq_troubleshooting));
-                stateButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onActionClick();
-                    }
-                });
-                runFadeAnimation(stateLoading, 0);
-                stateView.setVisibility(View.VISIBLE);
-                stateImage.setVisibility(View.VISIBLE);
-                stateTitle.setVisibility(View.VISIBLE);
-                stateDesc.setVisibility(View.VISIBLE);
-                stateButton.setVisibility(View.VISIBLE);
+                showErrorState(R.drawable.ic_camera_state_connection, R.drawable.ic_pip_disconnect,
+                        R.string.error_cannot_connect_title, R.string.general_faq_troubleshooting);
                 break;
             case UNPAIR:
-                stateImage.setImageResource(isPIPItem ?
-                        R.drawable.ic_pip_disconnect : R.drawable.ic_camera_state_connection);
-                stateTitle.setText(context.getResources().getString(R.string.error_not_paired_title));
                 stateDesc.setText(context.getResources().getString(R.string.error_not_paired_description));
-                stateButton.setText(context.getResources().getString(R.string.general_set_up_now));
-                stateButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onActionClick();
-                    }
-                });
-                runFadeAnimation(stateLoading, 0);
-                stateView.setVisibility(View.VISIBLE);
-                stateImage.setVisibility(View.VISIBLE);
-                stateTitle.setVisibility(View.VISIBLE);
-                stateDesc.setVisibility(View.VISIBLE);
-                stateButton.setVisibility(View.VISIBLE);
+                showErrorState(R.drawable.ic_camera_state_connection, R.drawable.ic_pip_disconnect,
+                        R.string.error_not_paired_title, R.string.general_set_up_now);
                 break;
             case UNLINK:
-                stateImage.setImageResource(isPIPItem ?
-                        R.drawable.ic_pip_disconnect : R.drawable.ic_camera_state_unlink);
-                stateTitle.setText(context.getResources().getString(R.string.error_permission_required_title));
                 stateDesc.setText(context.getResources().getString(R.string.error_permission_required_description));
-                // UNLINK, PRIVACY and UPDATING show no button, so the listener set by an earlier
-                // state is never reachable.
-                runFadeAnimation(stateLoading, 0);
-                stateView.setVisibility(View.VISIBLE);
-                stateImage.setVisibility(View.VISIBLE);
-                stateTitle.setVisibility(View.VISIBLE);
-                stateDesc.setVisibility(View.VISIBLE);
-                stateButton.setVisibility(View.GONE);
+                showErrorState(R.drawable.ic_camera_state_unlink, R.drawable.ic_pip_disconnect,
+                        R.string.error_permission_required_title, NO_ACTION_BUTTON);
                 break;
             case PRIVACY:
-                stateImage.setImageResource(isPIPItem ?
-                        R.drawable.ic_pip_disconnect : R.drawable.ic_camera_state_privacy);
-                stateTitle.setText(context.getResources().getString(R.string.error_livefeed_permission_off_title));
                 stateDesc.setText(context.getResources().getString(R.string.error_livefeed_permission_off_description));
-                runFadeAnimation(stateLoading, 0);
-                stateView.setVisibility(View.VISIBLE);
-                stateImage.setVisibility(View.VISIBLE);
-                stateTitle.setVisibility(View.VISIBLE);
-                stateDesc.setVisibility(View.VISIBLE);
-                stateButton.setVisibility(View.GONE);
+                showErrorState(R.drawable.ic_camera_state_privacy, R.drawable.ic_pip_disconnect,
+                        R.string.error_livefeed_permission_off_title, NO_ACTION_BUTTON);
                 break;
             case SLEEP:
-                stateImage.setImageResource(isPIPItem ?
-                    R.drawable.ic_pip_sleep : R.drawable.ic_camera_state_sleep);
-                stateTitle.setText(context.getResources().getString(R.string.error_cubo_sleep_mode_title));
                 // The description depends on the device generation that CameraManager reports for
                 // the stored id.
                 if (CameraManager.getInstance().isNotGen1Device(deviceId)) {
@@ -477,36 +441,16 @@
                     stateDesc.setText(context.getResources()
                         .getString(R.string.error_cubo_sleep_mode_description_cubo1));
                 }
-                runFadeAnimation(stateLoading, 0);
-                stateView.setVisibility(View.VISIBLE);
-                stateImage.setVisibility(View.VISIBLE);
-                stateTitle.setVisibility(View.VISIBLE);
-                stateDesc.setVisibility(View.VISIBLE);
                 // The wake button appears only when CameraManager says the device supports it.
-                if (CameraManager.getInstance().isSupportedWakeUpBtn(deviceId)) {
-                    stateButton.setText(context.getResources()
-                            .getString(R.string.sleep_mode_wake_camera));
-                    stateButton.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onActionClick();
-                        }
-                    });
-                    stateButton.setVisibility(View.VISIBLE);
-                } else {
-                    stateButton.setVisibility(View.GONE);
-                }
+                showErrorState(R.drawable.ic_camera_state_sleep, R.drawable.ic_pip_sleep,
+                        R.string.error_cubo_sleep_mode_title,
+                        CameraManager.getInstance().isSupportedWakeUpBtn(deviceId) ?
+                                R.string.sleep_mode_wake_camera : NO_ACTION_BUTTON);
                 break;
             case UPDATING:
-                stateImage.setImageResource(isPIPItem ?
-                    R.drawable.ic_pip_fw_update : R.drawable.ic_camera_state_updating);
-                stateTitle.setText(context.getResources().getString(R.string.error_cubo_updating_title));
                 stateDesc.setText(context.getResources().getString(R.string.error_cubo_updating_description));
-                runFadeAnimation(stateLoading, 0);
-                stateView.setVisibility(View.VISIBLE);
-                stateImage.setVisibility(View.VISIBLE);
-                stateTitle.setVisibility(View.VISIBLE);
-                stateDesc.setVisibility(View.VISIBLE);
-                stateButton.setVisibility(View.GONE);
+                showErrorState(R.drawable.ic_camera_state_updating, R.drawable.ic_pip_fw_update,
+                        R.string.error_cubo_updating_title, NO_ACTION_BUTTON);
                 break;
             case PIPBLOCK:
                 stateImage.setImageResource(R.drawable.ic_pip_block);
